The release history dialog always lists every change of every release. Each new version makes the list longer, and someone looking for one particular release has to scroll past the full notes of all the others.

Let users fold and unfold a release by tapping its heading. When the dialog opens, only the first release should show its changes; the others show just their version and date. When there is more than one release, also offer a single button that unfolds or folds them all. What is open should survive a screen rotation, and the headings should work with a screen reader.

The dialog loops over the releases and, for each one, draws a heading with the version and shortened date and then one bulleted row per entry in its changes. Nothing in that loop depends on anything the user has done: the heading is a plain Text with no click handling, and the inner loop always runs over the whole of release.changes. The only interaction is scrolling and closing.

That is fine for two or three versions, but a release history only grows. Its length is the sum of all changes ever written, while the usual question is either what is new or what happened in one specific version. The headings already make a good index of the history; they are just too far apart to serve as one while every change sits between them.

So I make the heading the control. I keep a set of positions of the open releases, and a release draws its rows only if its position is in that set. The alternative that comes to mind first is to show a few releases and hide the rest behind a button for older ones. That shortens the first view, but one tap brings the full wall of text back, and it hides the version numbers people scan for. Folding per release keeps every heading in view from the start.

I use positions rather than version strings as keys. The version comes from the asset and nothing in this loop promises that it is unique; two entries with the same version would open and close together. The position is always distinct, and since the releases are drawn in file order with no sorting, it is stable for as long as the asset is.

The initial set holds only position 0. The file is probably written newest first, so this opens the latest notes, which is what most people come for. I deliberately do not compare dates to find the newest: the dialog respects the order of the file today, and a hidden second opinion about order would be surprising. If the asset turns out to be oldest first, that is worth checking, because the wrong entry would start open.

The set lives in rememberSaveable instead of remember. Plain remember loses its value when the activity is recreated, so a rotation would fold everything the user had just opened. A Set of Int from the standard library is serializable, so the default saver can store it without a custom one. The state sits in the dialog function itself, above AlertDialog, because both the text slot and the button slot need it. Whether the dialog is still showing after a rotation is up to the caller; this only ensures that the open releases are right if it is.

Take three releases with 2, 4 and 5 changes, the first being version 1.2.0 dated 2025-03-05. At present the dialog draws three headings and 11 bulleted rows, starting with ver1.2.0（3/5）. With the new state the set is {0}, so it draws the same three headings and only the 2 rows of the first. Tapping the second heading makes the set {0, 1} and 6 rows appear; tapping it again returns to {0}. The heading text itself is built exactly as before, including the shortened date.

The button for all releases derives its meaning from the same set: if every position is in it, the button clears the set, otherwise it fills the set with all positions. In the example it first offers to unfold, because 1 and 2 are missing; one tap gives {0, 1, 2} and all 11 rows, and the label flips. Unfolding the last closed release by hand flips it too, since there is no separate flag that could drift out of step. The wording needs care, because the existing button reads 閉じる and closes the dialog. A label like すべて閉じる next to it would be ambiguous, so I use すべて折りたたむ and すべて展開.

Short histories need a look. With one release, the button for all would only repeat what the heading does, so I leave it out. With an empty list, position 0 refers to nothing, the loop never runs and the button is absent, so the stray entry is harmless. A release with an empty changes array can still be toggled; only its marker changes, as there are no rows to show.

The heading needs a visible sign that it can be tapped. I put a full-width plus or minus in front of it, in the same gold and the same title style. Both signs are full width, so the version text should not shift sideways when a release opens, and plain signs avoid the arrow characters that some devices render as emoji. The whole row is clickable across the dialog width. The 8 dp of padding that sits above the heading now is split into 4 dp above and 4 dp below, which centres the press highlight around the text and leaves the padding total as it is.

For a screen reader, the sign read aloud would be noise, so I clear its semantics. The row gets the button role and a click label that names the action, 展開する or 折りたたむ, which also tells the listener which state the release is in. The bullet rows keep their layout; the only difference is that the inner loop runs over an empty list for a folded release. The comment at the top of the file describes every release as followed by its changes, so it has to be updated to match.

A Compose test should pin down a few things with several releases in the asset: all headings are present on opening but only the first release's changes are; tapping a heading shows and then hides its rows without touching the others; the button for all releases switches label once the last one is opened by hand. A state restoration test should confirm that the open set survives recreation. The close button and an outside dismissal still go through onDismiss and need no new cases.

@@ -2,11 +2,13 @@
  * Reads a bundled JSON asset of releases into ReleaseHistory values and shows them in a scrollable
  * dialog. Parsing runs inside remember keyed on the context, so the asset is read on first
  * composition and reused on recompositions. Each release shows as a heading with its version and
- * shortened date, followed by one bulleted row per change. The close button and dismissing the
- * dialog both call onDismiss.
+ * shortened date; tapping it shows or hides one bulleted row per change. Only the first release
+ * starts open, and with several releases a second button opens or folds all of them. The close
+ * button and dismissing the dialog both call onDismiss.
  */
 package jp.ixveno.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
@@ -61,6 +69,11 @@
         }
     }
 
+    // Positions of the open releases, starting with the first one only. Saveable, so the choice
+    // outlives a rotation.
+    var expandedReleases by rememberSaveable { mutableStateOf(setOf(0)) }
+    val allExpanded = releases.indices.all { it in expandedReleases }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -76,23 +89,53 @@
             ) {
                 // Releases are drawn in file order with no sorting; a date whose month and day
                 // parts are 03 and 05 shows as 3/5, and a non-numeric part makes toInt throw.
-                releases.forEach { release ->
+                releases.forEachIndexed { index, release ->
+                    val isExpanded = index in expandedReleases
+
                     // Drop the year and strip leading zeros from month and day
                     val displayDate = release.date
                         .split("-")
                         .drop(1)
                         .joinToString("/") { it.toInt().toString() }
 
-                    Text(
-                        text = "ver${release.version}（$displayDate）",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = SocialGold,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (isExpanded) "折りたたむ" else "展開する",
+                                role = Role.Button
+                            ) {
+                                expandedReleases = if (isExpanded) {
+                                    expandedReleases - index
+                                } else {
+                                    expandedReleases + index
+                                }
+                            }
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Hidden from screen readers; the click label already tells the state.
+                        Text(
+                            text = if (isExpanded) "－" else "＋",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = SocialGold,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+
+                        Text(
+                            text = "ver${release.version}（$displayDate）",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = SocialGold,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+
+                    // A folded release draws its heading only.
+                    val visibleChanges = if (isExpanded) release.changes else emptyList()
                     // Bullet and text sit top-aligned in one Row, so a wrapped change keeps its
                     // bullet beside the first line.
-                    release.changes.forEach { change ->
+                    visibleChanges.forEach { change ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
@@ -117,6 +160,22 @@
                 Text(text = "閉じる")
             }
         },
+        dismissButton = {
+            // A single release is toggled by its own heading.
+            if (releases.size > 1) {
+                TextButton(
+                    onClick = {
+                        expandedReleases = if (allExpanded) {
+                            emptySet()
+                        } else {
+                            releases.indices.toSet()
+                        }
+                    }
+                ) {
+                    Text(text = if (allExpanded) "すべて折りたたむ" else "すべて展開")
+                }
+            }
+        },
         containerColor = Color(0xFF121A00),
         titleContentColor = Color.White,
         textContentColor = Color.White
